Typing a three-word definition of happiness and then rotating the device, or otherwise having the screen rebuilt, wipes out everything typed so far. The user has to type all three words again, and any reordering they did with the down buttons is lost as well. Unsaved words should come back after the fragment is recreated. A normal return to the screen should still start with empty fields, as it does today. A draft that is completely empty does not need to be kept. This matters most here because saving requires all three words to be present.

Today the fragment keeps the three words in `words`, an array that mirrors the three `TextInputEditText` fields. `readInputs` copies field text into the array and `showInputs` writes the array back into the fields. In `onResume` the array is replaced with a fresh `new String[3]` and `showInputs` runs right away. The comment there says it plainly: each resume starts with empty fields. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

The problem shows up whenever the fragment is destroyed and rebuilt while the user is halfway through typing. A rotation is the obvious case, and so is the process being reclaimed in the background. The edit fields have ids, so the platform probably restores their text through its own view-state mechanism before the fragment starts. That restored text does not last. `onResume` runs after it, sets `words` to a new array of nulls, and `showInputs` calls `setText(null)` on each field, which clears it. So even the text the framework tried to keep is overwritten by the fragment itself. A user who typed "sun", "friends" and nothing in the third field, and then turned the phone, comes back to three empty fields.

I want to keep the deliberate behaviour that a plain resume starts empty. The existing comment marks it as intended, probably so that arriving at the screen from elsewhere in the app gives a clean form. That rules out simply deleting the reset in `onResume`. Doing so would also leave `words` null on the very first resume, and `showInputs` and `readInputs` would then fail on it. The distinction I need is between a fragment that is new and one being recreated from saved state. Only the second kind carries a `savedInstanceState` bundle into `onCreate`.

The plan is to write the current words into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate`, I read them back into a separate pending field, `restoredWords`. Then `onResume` consumes that pending draft once instead of creating an empty array. After it is consumed the pending field goes back to null, so a later ordinary resume still starts empty, exactly as before.

I considered leaning on the view-state restoration the fields already get and just skipping `showInputs` on a recreated resume. That would tie correctness to the framework restoring each field in the right order. It would also leave `words` out of step with the fields until the next `readInputs`. Keeping the draft in the fragment's own bundle, as a string array under one key, makes `words` the single source of truth again. It fits the file's existing model, where the fields are always rewritten from `words`. The key is a private constant and the bundle lives only on the device, so nothing stored remotely or shared with other code changes.

In `onSaveInstanceState` I have to read the live field text first. The user may have typed since the last `readInputs`, which only runs on a swap or on the add button. I only do that when `getView()` is non-null and `words` is non-null. A fragment whose view has been torn down, for instance one sitting on the back stack, may still hold references to old views in `inputs`, and reading those would be wrong. `words` can also still be null if the state is saved before the first resume. In that situation I fall back to whatever is already in `words`, or to a still-pending `restoredWords`. The second case covers the fragment being recreated twice before it ever resumes, so the draft survives both rounds.

I don't store a draft in which every entry is empty or null. A new helper, `hasAnyWord`, checks for at least one non-empty entry with `TextUtils.isEmpty`, which the file already uses. Without this check an untouched form would still write an array of empty or null entries into the bundle. Leaving the key out entirely means a recreated fragment with nothing typed behaves exactly like a new one.

On the reading side in `onCreate`, I accept the saved array only if it is non-null and its length equals `inputs.length`. The field comment insists that `words` always has one entry per input. The swap listener indexes `i + 1` up to 2, and `readInputs` and `showInputs` loop over `inputs.length` while indexing into `words`. A shorter array would make those loops throw, so anything else is ignored and the fragment starts empty.

The ordering around `onResume` deserves a check. The adapter is still stopped, rebuilt and started before the draft is handled. `showInputs` still runs after `words` is set, and `applyLockIcon` and `trackScreen` still follow. Only the choice of which array becomes `words` changes. The swap listener and the add and clear buttons all work on `words` exactly as before, so a restored draft can be reordered, cleared with the clear button, or saved normally. The add button still joins all three entries with `<s!l>` and still refuses to save when any of the three is empty.

A restored draft may contain an empty string where the user left a field blank. The saved array carries the empty strings and nulls just as they were in `words`. `showInputs` handles both, since a null or empty text both leave the field empty. So a draft of "sun", "friends" and "" comes back as two filled fields and one empty one. Pressing add then shows the existing warning, just as it would have without the rotation.

Walking the examples through: under the present code, with "sun", "friends" and "" typed, a rotation ends with `words` equal to three nulls and all fields empty. Under the new code, `onSaveInstanceState` reads the fields and stores "sun", "friends" and "". `onCreate` keeps them as the pending draft because the length is 3. `onResume` makes that the new `words`, and the fields show "sun", "friends" and an empty third field. In the second case nothing is typed. `hasAnyWord` returns false, no key is written, `onCreate` finds nothing, and `onResume` creates `new String[3]` as it does today.

The comments need updating. The file header says what each resume does, so it gets a sentence about drafts surviving recreation. The `words` field comment says the array is replaced by an empty one on each resume. That is no longer quite true, so it gains the exception for a restored draft. The inline comment in `onResume` that says each resume starts with empty fields gets the same qualification. The new pending field and the key constant get their own short comments in the file's style.

The behaviour worth pinning down in a test is around a recreation. A fragment with typed words should save them to the bundle and show them after `onCreate` and `onResume` with that bundle. A second ordinary `onResume` afterwards should clear the fields again. An all-empty form should not write the key. A bundle holding an array of the wrong length should lead to empty fields rather than an index error in the swap listener or in `showInputs`.

@@ -5,7 +5,8 @@
  * swap listener that `onCreateView` attaches to the two down buttons. Each `onResume` builds a
  * fresh database-backed adapter and starts it, and `onStop` stops it. Saving joins the three words
  * into one string, which is encrypted first when local encryption is on, and stores it under the
- * current user's uid.
+ * current user's uid. Words typed but not yet saved survive a recreation of the fragment, such as
+ * a rotation, and come back on the next resume instead of the empty fields a plain resume shows.
  */
 package com.jalbemex.alive;
 
@@ -48,9 +49,16 @@
     private final TextInputEditText[] inputs = new TextInputEditText[3];
     /**
      * Holds one entry per input, so its length must stay 3; it is replaced by a new empty array on
-     * each resume and on clear.
+     * each resume and on clear, except that a resume after recreation takes `restoredWords`.
      */
     String[] words;
+    /** Bundle key under which an unsaved draft of the three words is kept across recreation. */
+    private static final String KEY_WORDS = "definition_words";
+    /**
+     * Draft read back from the saved state in `onCreate`; the next `onResume` shows it once and
+     * then sets it back to null, so later resumes start empty again.
+     */
+    private String[] restoredWords;
     long count;
     private View.OnClickListener inputClickListener;
     private ImageView lockImage;
@@ -61,6 +69,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         activity = ((ActivityMain) getActivity());
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_WORDS);
+            // Only a full set of three is taken, so `words` keeps one entry per input and the
+            // swap listener never indexes past the end.
+            if (saved != null && saved.length == inputs.length) {
+                restoredWords = saved;
+            }
+        }
 
         // Built here because `onCreate` runs before `onCreateView`, which hands this same listener
         // to both down buttons.
@@ -102,6 +118,18 @@
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setText(words[i]);
         }
+    }
+
+    /**
+     * True when at least one entry holds text, so an untouched form is not kept as a draft.
+     */
+    private static boolean hasAnyWord(String[] draft) {
+        for (String word : draft) {
+            if (!TextUtils.isEmpty(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,8 +204,14 @@
         loadDefinitions(DbPaths.definitionsRef(activity.currentUser.getUid()).orderByChild("newFirst"));
         definitionList.setAdapter(definitionAdapter);
         definitionAdapter.startListening();
-        // Each resume starts with empty fields.
-        words = new String[3];
+        // Each resume starts with empty fields, unless the fragment was recreated with an unsaved
+        // draft, which is shown once instead.
+        if (restoredWords != null) {
+            words = restoredWords;
+            restoredWords = null;
+        } else {
+            words = new String[3];
+        }
         showInputs();
         activity.applyLockIcon(lockImage);
         activity.trackScreen(getClass().getSimpleName());
@@ -197,4 +231,18 @@
         // fragment is stopped.
         definitionAdapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read only while the view exists; otherwise the words last copied, or a
+        // draft not yet shown, are kept as they are.
+        if (getView() != null && words != null) {
+            readInputs();
+        }
+        String[] draft = words != null ? words : restoredWords;
+        if (draft != null && hasAnyWord(draft)) {
+            outState.putStringArray(KEY_WORDS, draft);
+        }
+    }
 }
